When the node at the end of the path passed to fireTreeNodeChanged is not a child of the node before it, the model quietly reports the parent as changed. The real mistake goes unnoticed and the tree keeps showing stale rows. Such calls should fail at once with a clear message.

For a path with more than one component, fireTreeNodeChanged looks up the last node's position under its parent with getIndexOfChild. When that returns -1, it still fires, but with null childIndices and null children. A TreeModelEvent with no child indices means "the node at the end of the event's path changed". So a wrong or stale path is turned into a notice that the parent changed. The node the caller meant is never refreshed, and nothing shows that the path was wrong. The panels that use this model build the path with getTreePath(node). A node that has already been taken out of its parent, or a path built against an older tree, falls into this case silently.

The fallback does not repair anything. It only hides the error and sends an event the caller never meant. The honest answer is an IllegalArgumentException at the point of the call, naming the node, the parent it was expected under and the whole path. I could also try to rebuild the path by searching the tree for the node. That would be guesswork, and getIndexOfChild compares with equals, so equal-but-different nodes could match the wrong place. I keep the root case as it is, where the path has no parent and the path itself is reported. The null-path early return also stays as it is. Only the not-found case changes.

Once the not-found case throws, the conditional null arrays are dead. The fire call can always pass the single index and node. For any path whose node really is a child of its parent, the event is identical to today's. The method's doc comment needs a @throws line so subclasses know about the new failure.

Example: path [root, A, B], where A has children [C, B]. Today and afterwards, this fires treeNodesChanged on [root, A] with indices [1] and children [B]. Now take the same path after B has been removed from A. Today it fires treeNodesChanged on [root, A] with null indices. Afterwards it throws IllegalArgumentException with text like "Cannot report change of node B: it is not a child of A in this model (path [root, A, B])". A test should pin down both outcomes, and also that a single-component path still fires without any lookup.

@@ -57,6 +57,9 @@
 
     /**
      * Tells listeners that the node at the end of the path has changed.
+     *
+     * @throws IllegalArgumentException if the path has a parent and the node at its end is not one
+     *             of that parent's children in this model
      */
     public void fireTreeNodeChanged(Object source, TreePath path) {
         if (path == null) {
@@ -67,9 +70,13 @@
             fireTreeNodesChanged(source, path.getPath(), null, null);
         } else {
             Object node = path.getLastPathComponent();
-            int index = getIndexOfChild(parent.getLastPathComponent(), node);
-            fireTreeNodesChanged(source, parent.getPath(), (index < 0) ? null : new int[] { index },
-                    (index < 0) ? null : new Object[] { node });
+            Object parentNode = parent.getLastPathComponent();
+            int index = getIndexOfChild(parentNode, node);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot report change of node " + node
+                        + ": it is not a child of " + parentNode + " in this model (path " + path + ")");
+            }
+            fireTreeNodesChanged(source, parent.getPath(), new int[] { index }, new Object[] { node });
         }
     }
 
